The category list for ad search describes each row in several unrelated sets of position checks: border type, left icon, right icon, subtitle and subtitle visibility. Moving or inserting one category means renumbering all of them by hand, and a missed number puts an icon or caption on the wrong row without any error. Each row should be described once, in display order. What users see must stay the same in the parts app and in every search mode. One result should change: getSubtitle should return null for rows that show no subtitle, including every row outside "search_ads".

The adapter knows its rows only by number. getItemViewType, getIconLeft, getIconRight and getSubtitle each repeat the split on App.isJrPartsApp(), and all but getSubtitle also split on mSearchMode. Inside each branch they compare position with literals. The binding code then repeats the subtitle positions once more to choose between View.VISIBLE and View.GONE. One row is therefore spread over as many as five places that have to agree.

The cost shows in the ordinary app in "search_ads" mode. The parts group occupies positions 2, 3 and 4, so the power icon sits at position 5 and the boat icon at position 12. In the other modes car parts take one row, so the same power icon sits at position 3 and the boat icon at position 10. getIconLeft spells out both sequences in full, although they differ only in how many rows car parts take up. Inserting a category near the top would mean renumbering both chains and then the view types, the chevron rule, the subtitles and the visibility check.

Nothing catches a number that is missed. Every value is a legal Int, so the result compiles and simply shows the wrong icon or caption. That is why I want the position of a row to follow from its place in one list instead of being written out as a literal.

The approach is a small private class, SectionRow, holding the view type, the left icon and the subtitle, plus a createRows function that returns the rows in display order. The adapter keeps the result in mRows, and the existing public functions look a row up by index. Their names and signatures stay the same, and so does the constructor. CategoriesSearchFragment builds the adapter with mSearchMode and createListSections(), and that call keeps compiling as it is.

I considered replacing the if chains with when expressions in each function. That would be shorter, but the same row would still be described in several places by number, so the actual problem would remain. Moving the icons and subtitles into the data list would remove the need for matching orders altogether. However, the adapter receives a List<String>, and changing that would force the fragment to change too. I leave that boundary alone, so the data list must still follow the order of the rows, and the header comment should say so.

For the ordinary app I build one list from three parts: the two car rows, the parts rows, and the remaining eight rows from power to boat. Only the middle part depends on the mode. In "search_ads" it is a top, a middle and a bottom row, and otherwise it is a single normal row with the car parts icon. The shift of two positions between the modes then comes from the list lengths. The parts app gets its own list of four rows, because its group has two middle rows and its subtitles fall on positions 1 and 2.

Take position 5 in the ordinary app with "search_ads". Today getItemViewType matches none of 2, 3 or 4 and returns TYPE_ITEM_NORMAL, getIconLeft returns R.drawable.ic_power, and getSubtitle returns null. In the new list, two car rows and three parts rows come first, so index 5 is the power row: normal type, the same icon and no subtitle. With "search_my_ads" the power row follows two car rows and one parts row, which puts it at index 3, exactly where the present chain has it.

Positions outside the list need care, because today's functions accept any number. getItemViewType falls back to TYPE_ITEM_NORMAL, getIconLeft to 0 and getSubtitle to null. Looking rows up with getOrNull and the same fallbacks keeps these answers, even for a data list longer than the described rows. Plain indexing would turn such a list into a crash, which would be a poor trade for a tidier structure.

The right icon does not need a field in the row. In the present code the only position without a chevron is 0 in the parts app and 2 in "search_ads", and in both cases that is the row of type TYPE_ITEM_TOP. So getIconRight can ask for the view type instead of a number. One detail has to survive: in the ordinary app, a mode other than "search_ads" or "search_my_ads" gets no chevrons at all, while the parts app shows them whatever the mode is. I keep that condition explicit.

The subtitle is the one place where a function's result and the screen disagree today. In the ordinary app with "search_my_ads", getSubtitle(3) returns "классический поиск, большая часть запчастей б/у", although getIconLeft(3) returns the power icon in that mode. The user never sees the caption, because the binding code sets tvSectionInfo to GONE for every mode other than "search_ads". With the new lines getSubtitle(3) returns null there, which matches what the row shows.

The parts app needs the same treatment, but for a different reason. Its row list does not depend on the mode, so its rows carry subtitles even when the mode is not "search_ads". getSubtitle therefore checks the mode first and returns null outside "search_ads". Once that holds, the binding code can derive visibility from whether the subtitle is null, and the second set of positions disappears. Hidden rows also receive null text in the other modes, which makes no visible difference because the view is GONE.

Initialization order matters, since mRows is filled while the adapter is being constructed. createRows reads the TYPE_ITEM constants, which are instance properties, so mRows has to be declared after TYPE_ITEM_BOTTOM. Declared earlier, it would read zeros for those types. The layout switch is now read for the rows once per adapter instead of on each call. App.isJrPartsApp() probably never changes while the app is running, so I accept that.

There is a small benefit at run time too, since a lookup replaces a chain of comparisons, but it is negligible for a list this short and is not the reason for the change. The reason is that adding a category becomes one new SectionRow in the right place, together with the matching name in the data list.

A test should pin the whole table rather than single rows. For the parts app and for the ordinary app in "search_ads", "search_my_ads" and an unknown mode, it should check view type, both icons and subtitle at every described position and at one position past the end. The most telling cases are position 2 in "search_ads", which has the car parts icon and no chevron, position 12 there with the boat icon, and getSubtitle(3) in "search_my_ads", which must be null. A binding check should confirm that tvSectionInfo is visible only at positions 3 and 4 in the ordinary app, or 1 and 2 in the parts app, and only in "search_ads".

@@ -3,8 +3,8 @@
  * giving rows icons and subtitles by their position. The layout depends on two switches:
  * App.isJrPartsApp() and mSearchMode ("search_ads" or "search_my_ads"). getItemViewType picks each
  * row's type. onBindViewHolder uses that type to choose a background, then adds icons from
- * getIconLeft and getIconRight and a subtitle from getSubtitle. Every mapping is keyed on a fixed
- * position, so the order of the data list must match these indexes exactly.
+ * getIconLeft and getIconRight and a subtitle from getSubtitle. createRows describes each row once,
+ * in display order, so the order of the data list must match the order of those rows exactly.
  */
 package ru.norlemex.android.adapters
 
@@ -43,6 +43,19 @@
     val TYPE_ITEM_MIDDLE = 2
     val TYPE_ITEM_BOTTOM = 3
 
+    /**
+     * Everything the adapter knows about one row apart from its name. An iconLeft of 0 means no
+     * icon, and a null subtitle means no subtitle.
+     */
+    private class SectionRow(
+        val viewType: Int,
+        val iconLeft: Int = 0,
+        val subtitle: String? = null
+    )
+
+    // Must stay below the TYPE_ITEM_* properties, because createRows reads them.
+    private val mRows: List<SectionRow> = createRows()
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         root: ViewGroup?,
@@ -58,103 +71,60 @@
      * or any other mode, every row is normal.
      */
     override fun getItemViewType(position: Int): Int {
+        return mRows.getOrNull(position)?.viewType ?: TYPE_ITEM_NORMAL
+    }
+
+    // Описание строк в порядке отображения; порядок данных адаптера должен с ним совпадать
+    private fun createRows(): List<SectionRow> {
+        val usedPartsSubtitle = "классический поиск, большая часть запчастей б/у"
+        val newPartsSubtitle = "большая часть запчастей новые"
         if (App.isJrPartsApp()) {
-            if (position == 0) {
-                return TYPE_ITEM_TOP
-            } else if (position == 1) {
-                return TYPE_ITEM_MIDDLE
-            } else if (position == 2) {
-                return TYPE_ITEM_MIDDLE
-            } else if (position == 3) {
-                return TYPE_ITEM_BOTTOM
-            }
+            return listOf(
+                SectionRow(TYPE_ITEM_TOP, R.drawable.ic_car_parts),
+                SectionRow(TYPE_ITEM_MIDDLE, subtitle = usedPartsSubtitle),
+                SectionRow(TYPE_ITEM_MIDDLE, subtitle = newPartsSubtitle),
+                SectionRow(TYPE_ITEM_BOTTOM)
+            )
+        }
+        // Only "search_ads" splits car parts into a bordered group; other modes use a single row.
+        val partsRows = if (mSearchMode == "search_ads") {
+            listOf(
+                SectionRow(TYPE_ITEM_TOP, R.drawable.ic_car_parts),
+                SectionRow(TYPE_ITEM_MIDDLE, subtitle = usedPartsSubtitle),
+                SectionRow(TYPE_ITEM_BOTTOM, subtitle = newPartsSubtitle)
+            )
         } else {
-            if (mSearchMode == "search_ads") {
-                if (position == 2) {
-                    return TYPE_ITEM_TOP
-                } else if (position == 3) {
-                    return TYPE_ITEM_MIDDLE
-                } else if (position == 4) {
-                    return TYPE_ITEM_BOTTOM
-                }
-            } else if (mSearchMode == "search_my_ads") {
-            }
+            listOf(SectionRow(TYPE_ITEM_NORMAL, R.drawable.ic_car_parts))
         }
-        return TYPE_ITEM_NORMAL
+        return listOf(
+            SectionRow(TYPE_ITEM_NORMAL, R.drawable.ic_car),
+            SectionRow(TYPE_ITEM_NORMAL, R.drawable.ic_car_for_parts)
+        ) + partsRows + listOf(
+            SectionRow(TYPE_ITEM_NORMAL, R.drawable.ic_power),
+            SectionRow(TYPE_ITEM_NORMAL, R.drawable.ic_power_parts),
+            SectionRow(TYPE_ITEM_NORMAL, R.drawable.ic_tyres),
+            SectionRow(TYPE_ITEM_NORMAL, R.drawable.ic_tuning),
+            SectionRow(TYPE_ITEM_NORMAL, R.drawable.ic_sound),
+            SectionRow(TYPE_ITEM_NORMAL, R.drawable.ic_pts),
+            SectionRow(TYPE_ITEM_NORMAL, R.drawable.ic_moto),
+            SectionRow(TYPE_ITEM_NORMAL, R.drawable.ic_boat)
+        )
     }
 
     // Векторный Drawable для левой иконки
     fun getIconLeft(position: Int): Int {
-        if (App.isJrPartsApp()) {
-            if (position == 0) {
-                return R.drawable.ic_car_parts
-            }
-        } else {
-            if (mSearchMode == "search_ads") {
-                if (position == 0) {
-                    return R.drawable.ic_car
-                } else if (position == 1) {
-                    return R.drawable.ic_car_for_parts
-                } else if (position == 2) {
-                    return R.drawable.ic_car_parts
-                } else if (position == 5) {
-                    return R.drawable.ic_power
-                } else if (position == 6) {
-                    return R.drawable.ic_power_parts
-                } else if (position == 7) {
-                    return R.drawable.ic_tyres
-                } else if (position == 8) {
-                    return R.drawable.ic_tuning
-                } else if (position == 9) {
-                    return R.drawable.ic_sound
-                } else if (position == 10) {
-                    return R.drawable.ic_pts
-                } else if (position == 11) {
-                    return R.drawable.ic_moto
-                } else if (position == 12) {
-                    return R.drawable.ic_boat
-                }
-            } else {
-                if (position == 0) {
-                    return R.drawable.ic_car
-                } else if (position == 1) {
-                    return R.drawable.ic_car_for_parts
-                } else if (position == 2) {
-                    return R.drawable.ic_car_parts
-                } else if (position == 3) {
-                    return R.drawable.ic_power
-                } else if (position == 4) {
-                    return R.drawable.ic_power_parts
-                } else if (position == 5) {
-                    return R.drawable.ic_tyres
-                } else if (position == 6) {
-                    return R.drawable.ic_tuning
-                } else if (position == 7) {
-                    return R.drawable.ic_sound
-                } else if (position == 8) {
-                    return R.drawable.ic_pts
-                } else if (position == 9) {
-                    return R.drawable.ic_moto
-                } else if (position == 10) {
-                    return R.drawable.ic_boat
-                }
-            }
-        }
-        return 0
-    }
-
-    // Векторный Drawable для правой иконки
+        return mRows.getOrNull(position)?.iconLeft ?: 0
+    }
+
+    // Векторный Drawable для правой иконки; у заголовка группы её нет
     fun getIconRight(position: Int): Int {
-        if (App.isJrPartsApp()) {
-            if (position != 0) return R.drawable.ic_chevron_right
-        } else {
-            if (mSearchMode == "search_ads") {
-                if (position != 2) return R.drawable.ic_chevron_right
-            } else if (mSearchMode == "search_my_ads") {
-                return R.drawable.ic_chevron_right
-            }
-        }
-        return 0
+        val hasChevrons = App.isJrPartsApp() ||
+                mSearchMode == "search_ads" ||
+                mSearchMode == "search_my_ads"
+        return if (hasChevrons && getItemViewType(position) != TYPE_ITEM_TOP)
+            R.drawable.ic_chevron_right
+        else
+            0
     }
 
     /**
@@ -172,21 +142,11 @@
         return super.getItem(position)
     }
 
-    // Подзаголовки для конкретных позиций списка
+    // Подзаголовок строки или null, если строка показывается без подзаголовка
     fun getSubtitle(position: Int): String? {
-        return if (App.isJrPartsApp()) {
-            if (position == 1) {
-                "классический поиск, большая часть запчастей б/у"
-            } else if (position == 2) {
-                "большая часть запчастей новые"
-            } else null
-        } else {
-            if (position == 3) {
-                "классический поиск, большая часть запчастей б/у"
-            } else if (position == 4) {
-                "большая часть запчастей новые"
-            } else null
-        }
+        // The parts app uses the same rows in every mode, so the mode has to be checked here.
+        if (mSearchMode != "search_ads") return null
+        return mRows.getOrNull(position)?.subtitle
     }
 
     override fun onBindViewHolder(
@@ -251,28 +211,13 @@
         holder.viewBinding.tvSectionName.setText(item)
 
         // tvSectionInfo
-        if (mSearchMode == "search_ads") {
-            // This can set null text, but visibility is decided separately below. The positions
-            // checked there are the same ones getSubtitle fills, so a row without a subtitle is
-            // always GONE.
-            holder.viewBinding.tvSectionInfo.setText(getSubtitle(position))
-            if (App.isJrPartsApp()) {
-                if (position == 1 || position == 2) {
-                    holder.viewBinding.tvSectionInfo.setVisibility(View.VISIBLE)
-                } else {
-                    holder.viewBinding.tvSectionInfo.setVisibility(View.GONE)
-                }
-            } else {
-                if (position == 3 || position == 4) {
-                    holder.viewBinding.tvSectionInfo.setVisibility(View.VISIBLE)
-                } else {
-                    holder.viewBinding.tvSectionInfo.setVisibility(View.GONE)
-                }
-            }
-        } else {
-            // In modes other than "search_ads", the subtitle is hidden on every row.
-            holder.viewBinding.tvSectionInfo.setVisibility(View.GONE)
-        }
+        // getSubtitle returns null for every row shown without a subtitle, so it decides both the
+        // text and the visibility.
+        val subtitle = getSubtitle(position)
+        holder.viewBinding.tvSectionInfo.setText(subtitle)
+        holder.viewBinding.tvSectionInfo.setVisibility(
+            if (subtitle != null) View.VISIBLE else View.GONE
+        )
     }
 
 }
